A screen that needs permissions for different purposes, such as the microphone and the camera, can only give checkPermissionsOpen one title and one text for the whole array. The user sees the same explanation whichever permission is missing, and the listener is not told which ones still have to be requested.

Let a screen describe several groups of permissions, each with its own title and text. Explain only the first group that still lacks something, one dialog per call, and tell the listener which of that group's permissions are missing. Existing checkPermissionsOpen calls must keep working unchanged.

checkPermissionsOpen takes one permissions array, one title and one content string. If lacksPermissions says that something in the array is missing, it builds a PermissionsDialog from those strings; otherwise it calls onFinish at once. The dialog text is therefore tied to the call as a whole and not to the permission that is actually missing.

That is fine for a screen with a single purpose and awkward for one with several. Take an array of RECORD_AUDIO and CAMERA with a text that covers both. If the microphone is already granted, the dialog still explains the microphone. The listener does not help either: onSubmit and onCancel have no parameters. Since neither button requests permissions here, the caller's onSubmit has to do that, and it must either request the whole array or work out the missing part again.

A caller can chain several checkPermissionsOpen calls today by starting the next one from onFinish of the previous one. That nests one listener per purpose, and every screen has to repeat the nesting. I prefer to let the caller pass an ordered list in which each PermissionGroup carries its permissions, title and content, and to keep the walk over that list in this object. The groups are checked in list order, so the caller also decides which purpose is explained first.

I do not want to open one dialog after another within a single call. The user's agreement only leads the caller to start a request, and the result of that request arrives later. A second dialog at that moment would probably compete with the system prompt. So checkPermissionGroupsOpen shows at most one dialog, for the first group that lacks something, and returns. Once the request is answered, the caller calls it again and either gets the next group's dialog or onFinish. The consequence is that a refused group comes up again on the next call, and the caller decides whether to ask again or give up.

The missing permissions have to reach the listener, but adding a parameter to PermissionsOnClick would break every object that implements it, and EarlyHeartMonitorActivity and WireHeartMonitorActivity both do. A separate PermissionGroupsOnClick, whose onSubmit and onCancel receive a missing array, leaves that interface alone. The array is computed when the dialog opens. If a permission is granted elsewhere while the dialog is up, the array may still name it, and requesting a granted permission again should be harmless.

I also want only one place that builds the dialog. The existing body of checkPermissionsOpen becomes the body of the group version, with the if replaced by a loop over the groups, and checkPermissionsOpen passes a list of one group along with a small adapter that drops the missing argument. Its signature, the agree label, the fragment tag and the non-cancelable setting all stay the same. The loop still uses lacksPermissions to decide, so the decision for a single array is the same as before.

For a concrete case, take RECORD_AUDIO granted and CAMERA not granted. Today checkPermissionsOpen with both in one array shows the shared title and content, and onSubmit receives nothing. With a microphone group followed by a camera group, the loop skips the first, shows the camera group's own title and content, and passes an array holding only CAMERA to onSubmit. The existing test call, with RECORD_AUDIO, "Tips" and "Needs the microphone", becomes a list of one group. It shows the same title and content when the permission is missing, and calls onFinish immediately when it is granted.

There are a few edge cases. An empty list of groups runs no iteration and calls onFinish, which fits the idea that nothing is missing. A group with an empty permissions array lacks nothing, so it should be skipped like a granted one. The return after dialog.show matters: without it, a second incomplete group would open another dialog, and onFinish would fire while the user is still reading the first one. The header comment describes only the single check, so it should also mention groups and the need to call again.

Tests should pin down that two incomplete groups produce a single dialog with the first group's text, and that a granted first group leads to the second group's text. They should also check that a partly granted group passes only its missing permissions to both onSubmit and onCancel, and that onFinish fires only when every group is complete. The existing checkPermissionsOpen tests should pass as they are, which covers the adapter.

@@ -3,6 +3,9 @@
  * checkPermissionsOpen shows a non-cancelable PermissionsDialog whose buttons forward to the
  * caller's listener. When all permissions are granted, it calls onFinish at once instead. Neither
  * button requests permissions here, so the caller's onSubmit must do that.
+ *
+ * checkPermissionGroupsOpen covers several groups of permissions, each with its own dialog text.
+ * One call shows at most one dialog, so the caller calls it again once its request is answered.
  */
 package com.example.jumper_health_international.fetalheart.utils
 
@@ -23,33 +26,61 @@
         fun onFinish()
     }
 
+    /** Permissions that serve one purpose, with the dialog text that explains it. */
+    class PermissionGroup(val permissions: Array<String>, val title: String, val content: String)
+
+    /**
+     * Listener for checkPermissionGroupsOpen. "missing" holds the permissions of the shown group
+     * that were not granted when its dialog opened.
+     */
+    interface PermissionGroupsOnClick {
+        fun onSubmit(missing: Array<String>)
+        fun onCancel(missing: Array<String>)
+        fun onFinish()
+    }
+
     fun setPermissionsOnClick(onClick:PermissionsOnClick){
         PermissionsUtils.onClick = onClick
     }
     fun checkPermissionsOpen(context: FragmentActivity, permissions: Array<String>, title: String, content: String, permissionOnClick: PermissionsOnClick) {
+        val group = PermissionGroup(permissions, title, content)
+        checkPermissionGroupsOpen(context, listOf(group), object : PermissionGroupsOnClick {
+            override fun onSubmit(missing: Array<String>) = permissionOnClick.onSubmit()
+            override fun onCancel(missing: Array<String>) = permissionOnClick.onCancel()
+            override fun onFinish() = permissionOnClick.onFinish()
+        })
+    }
+
+    /**
+     * Shows the dialog of the first group that lacks a permission and leaves the later groups to
+     * the next call. Calls onFinish when no group lacks anything.
+     */
+    fun checkPermissionGroupsOpen(context: FragmentActivity, groups: List<PermissionGroup>, permissionOnClick: PermissionGroupsOnClick) {
         // Exactly one path fires: either a dialog button callback later, or onFinish now.
-        if (lacksPermissions(context, permissions)) {
+        for (group in groups) {
+            if (!lacksPermissions(context, group.permissions)) continue
+            val missing = group.permissions.filterNot { hasPermission(context, it) }.toTypedArray()
             val submitText = context.getString(R.string.agree)
-            val dialog = PermissionsDialog(title, content,  submitText)
+            val dialog = PermissionsDialog(group.title, group.content,  submitText)
             // Making the dialog non-cancelable blocks back presses and outside taps from closing
             // it without a callback.
             dialog.isCancelable = false
             dialog.setOnClicks(object : PermissionsDialog.OnClick {
                 override fun onSubmit() {
                     // The listener runs before the dialog is dismissed.
-                    permissionOnClick.onSubmit()
+                    permissionOnClick.onSubmit(missing)
                     dialog.dismiss()
                 }
 
                 override fun onCancel() {
-                    permissionOnClick.onCancel()
+                    permissionOnClick.onCancel(missing)
                     dialog.dismiss()
                 }
             })
             dialog.show(context.supportFragmentManager, "fetalheartBindDialog")
-        } else {
-            permissionOnClick.onFinish()
+            return
         }
+        permissionOnClick.onFinish()
     }
 
 
